The list API can add an item to one list or delete it from one, but it cannot move an item between lists. Today a caller has to build the add and the delete separately, choose their order, and fetch the token twice. If the same list is given as source and target, it can end up deleting the item it just added. Please add a way to get the requests for moving one item, with its properties, from one list to another in a safe order and under one token. Existing add, delete and fetch-all requests must stay exactly as they are.

Today this class builds three kinds of request. addRequest makes a PUT to baseUrl/listId/itemId. Its JSON body wraps the content map under "properties", and it has no body at all when the map is empty. deleteRequest makes a DELETE to the same path with no body. getAllRequest makes a GET on baseUrl. Each public method fetches a token through headers(), which turns it into a single Bearer Authorization entry or throws AuthenticationNotFoundException. Every failure goes out through rethrow unchanged.

Moving an item from one list to another is the natural next operation. The service layer currently drives Add and Delete commands separately. A move can only be built from those two pieces, and the caller has to get three things right. It must choose the order. It must accept that the token is fetched twice and may change between the two calls. And it must handle the case where source and target are the same list. That last case is a trap: a PUT to saved/X followed by a DELETE of saved/X leaves X deleted, which is the opposite of what a caller who "moved" it to where it already was expects.

I want a public moveRequests(fromListId, toListId, itemId, content) that returns a list of URLDownloadRequest in the order they should be sent. The add to toListId comes first and the delete from fromListId comes second. If the requests are sent in order and the second one fails, the item sits in both lists. That is recoverable by retrying the delete. The reverse order could leave the item in neither list and lose its properties. When fromListId equals toListId, the result holds only the PUT. That is the only case I special-case, and it keeps the item with its new properties.

I could instead return a single composite object or add a new command type here. But this class only describes requests and never sends them, and URLDownloadRequest is already the unit the rest of the program queues. A plain list of those keeps the class in its role. The service can probably feed them into its existing queue one after another. I wrap the list with Collections.unmodifiableList so callers cannot reorder or drop a step by accident. From Kotlin this reads as a List<URLDownloadRequest>.

The obvious shortcut is for moveRequests to call addRequest and then deleteRequest. That would fetch the token twice, so a provider that refreshes between the calls could sign the two halves differently. It would also let the token disappear between them, leaving the caller holding half a move. I prefer to call headers() once and share the resulting map between both requests. Then a missing token fails the whole move before any request exists, and both halves carry the same Authorization value.

To do that without copying the URL and body code a third time, I pull the shared steps into private helpers. itemUrl appends listId and itemId to a copy of uri with buildUpon and appendPath, then turns the result into a URL. The comment about appendPath keeping a slash inside one segment moves onto it, because that is now where it is true. It declares MalformedURLException, which needs an import. That fits the file's header, which already says checked exceptions such as MalformedURLException pass through rethrow unchanged. propertiesBody returns null for an empty map, and otherwise returns the UTF-8 bytes of the gson encoding of {"properties": content}. putRequest picks ContentType.JSON exactly when the body is non-null, and itemDeleteRequest builds the DELETE.

addRequest and deleteRequest are rewritten on top of these helpers. Their results must not change. For addRequest, the body was serialised before the URL object was created, and headers were built last. The new version keeps that order: propertiesBody, then itemUrl, then headers(), then putRequest. A missing token is still reported only after the URL is built, and the existing comment saying so stays accurate. The Uri builder work now happens after the gson call instead of before it. It does not throw for string segments, so no caller can tell the difference. The old code also built the wrapping map even for empty content, where it was never used. Skipping that has no visible effect. deleteRequest becomes itemUrl, headers(), itemDeleteRequest, which is the same order as before.

The content-type rule used to be keyed on content.isEmpty() and is now keyed on bodyBytes being non-null. The two conditions are equivalent because propertiesBody returns null exactly when the map is empty. So an empty map still yields a PUT with neither a body nor a content type, and the service's emptyMap call for Add keeps getting the request it gets today.

Here are some concrete values, assuming baseUrl ends in /lists. With the current lines, addRequest("saved", "a/b", {"page": 3}) gives a PUT to /lists/saved/a%2Fb. It carries the UTF-8 bytes of {"properties":{"page":3}}, ContentType.JSON, and the Bearer header, and the same holds after the change. The new moveRequests("read", "saved", "a/b", {"page": 3}) gives two requests. The first is that same PUT. The second is a DELETE to /lists/read/a%2Fb with no body or content type and the identical header map. moveRequests("saved", "saved", "a/b", emptyMap) gives a single PUT to /lists/saved/a%2Fb with no body, where calling add then delete would have removed the item.

There are edge cases to settle. I compare the list ids with equals. That is an exact string comparison, and it matches how appendPath encodes them, since two ids that encode to the same segment are the same string. Null checks use Intrinsics.checkNotNullParameter for all four parameters, as the other public methods do. If the provider returns null or a token without a subject, moveRequests throws AuthenticationNotFoundException through rethrow, just as the single-item methods do. In the same-list branch the token is still fetched exactly once.

The comment on headers() says the token is requested on every call so that the next request built picks up a refreshed token. That stays true, but it should also say that a move fetches it once for both of its requests. The file header describes the request kinds, so it gains a sentence about the move and its order.

Tests should pin down the following behaviour. An ordinary move gives exactly two requests, the PUT to the target path first and the DELETE to the source path second. Both requests carry equal Authorization headers, and the provider is invoked once per move. A move within one list gives a single PUT. Empty content in a move produces a PUT with a null body and a null content type. A provider returning null makes moveRequests throw AuthenticationNotFoundException, with no partial result. The existing ListAPIService tests, which build their token from a payload string and go through add and delete, should keep passing unchanged, since those two methods' results are unchanged.

Nothing else in the program has to change for this to compile. ListAPIService and LaunchActivity use only the constructor, addRequest and deleteRequest, and their signatures stay the same. Wiring a Move command into the service is a separate step for that class and probably belongs there next.

@@ -5,7 +5,8 @@
  * carries a Bearer header built from a token fetched through jwtProvider at build time. Building
  * fails with AuthenticationNotFoundException when no token with a subject is available. Any
  * exception, checked ones such as MalformedURLException included, propagates unchanged through
- * rethrow.
+ * rethrow. Moving an item between lists is described as a PUT to the target list followed by a
+ * DELETE from the source list, both carrying the Bearer header from a single token fetch.
  */
 package fi.selbenix.maggio.library.bookshelflist;
 
@@ -21,7 +22,11 @@
 import fi.selbenix.common.urldownload.URLDownload;
 import fi.selbenix.maggio.library.entitlements.Jwt;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,7 +55,8 @@
 
     /**
      * The token is requested on every call, so a refreshed token is used by the next request
-     * built. A token whose decoded subject is null is treated like no token at all.
+     * built. A move requests it once and shares the result between both of its requests. A token
+     * whose decoded subject is null is treated like no token at all.
      */
     private final Map<String, String> headers() {
         try {
@@ -79,44 +85,21 @@
     }
 
     /**
-     * Uri.Builder.appendPath encodes each segment, so a listId or itemId containing a slash stays
-     * a single path segment.
+     * Builds a PUT to baseUrl/listId/itemId. With an empty content map, the PUT has neither a body
+     * nor a content type; otherwise it has both. Example: content {"page": 3} is sent as the
+     * UTF-8 bytes of {"properties":{"page":3}} with ContentType.JSON.
      */
     public final URLDownloadRequest addRequest(String listId, String itemId, Map<String, ? extends Object> content) {
         try {
-            Map<String, String> headers;
             Intrinsics.checkNotNullParameter(listId, "listId");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
             Intrinsics.checkNotNullParameter(content, "content");
-            Uri.Builder buildUpon = this.uri.buildUpon();
-            buildUpon.appendPath(listId);
-            buildUpon.appendPath(itemId);
-            Uri build = buildUpon.build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            String urlString = build.toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-            // With an empty content map, the PUT has neither a body nor a content type; otherwise
-            // it has both. Example: content {"page": 3} is sent as the UTF-8 bytes of
-            // {"properties":{"page":3}} with ContentType.JSON.
-            ContentType contentType = null;
-            if (!content.isEmpty()) {
-                contentType = ContentType.JSON;
-            }
-            Map body = MapsKt.mapOf(new Pair("properties", content));
-            byte[] bodyBytes = null;
-            if (!content.isEmpty()) {
-                String json = this.gson.toJson(body);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                bodyBytes = bytes;
-            }
-            URL url = new URL(urlString);
-            URLDownload.RequestMethod requestMethod = URLDownload.RequestMethod.PUT;
+            byte[] bodyBytes = propertiesBody(content);
+            URL url = itemUrl(listId, itemId);
             // Headers are built last, so a missing token is reported only after the URL has been
             // built.
-            headers = headers();
-            return new URLDownloadRequest(url, requestMethod, headers, null, false, contentType, bodyBytes);
+            Map<String, String> headers = headers();
+            return putRequest(url, headers, bodyBytes);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -129,17 +112,9 @@
         try {
             Intrinsics.checkNotNullParameter(listId, "listId");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
-            Uri.Builder buildUpon = this.uri.buildUpon();
-            buildUpon.appendPath(listId);
-            buildUpon.appendPath(itemId);
-            Uri build = buildUpon.build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            String urlString = build.toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-            URL url = new URL(urlString);
-            URLDownload.RequestMethod requestMethod = URLDownload.RequestMethod.DELETE;
+            URL url = itemUrl(listId, itemId);
             Map<String, String> headers = headers();
-            return new URLDownloadRequest(url, requestMethod, headers, null, false, null, null);
+            return itemDeleteRequest(url, headers);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -152,6 +127,76 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the requests that move an item from one list to another, in the order they are to be
+     * sent: first a PUT that adds the item with content to toListId, then a DELETE that removes it
+     * from fromListId. The add comes first, so a failed DELETE leaves the item in both lists rather
+     * than in neither. Both requests share the headers from a single token fetch, so a missing
+     * token fails the whole move before any request is built. When fromListId equals toListId the
+     * result holds only the PUT, since a following DELETE would remove the item just added.
+     */
+    public final List<URLDownloadRequest> moveRequests(String fromListId, String toListId, String itemId, Map<String, ? extends Object> content) {
+        try {
+            Intrinsics.checkNotNullParameter(fromListId, "fromListId");
+            Intrinsics.checkNotNullParameter(toListId, "toListId");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            Intrinsics.checkNotNullParameter(content, "content");
+            byte[] bodyBytes = propertiesBody(content);
+            URL addUrl = itemUrl(toListId, itemId);
+            if (fromListId.equals(toListId)) {
+                return Collections.singletonList(putRequest(addUrl, headers(), bodyBytes));
+            }
+            URL deleteUrl = itemUrl(fromListId, itemId);
+            Map<String, String> headers = headers();
+            return Collections.unmodifiableList(Arrays.asList(
+                    putRequest(addUrl, headers, bodyBytes),
+                    itemDeleteRequest(deleteUrl, headers)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Uri.Builder.appendPath encodes each segment, so a listId or itemId containing a slash stays
+     * a single path segment.
+     */
+    private final URL itemUrl(String listId, String itemId) throws MalformedURLException {
+        Uri.Builder buildUpon = this.uri.buildUpon();
+        buildUpon.appendPath(listId);
+        buildUpon.appendPath(itemId);
+        Uri build = buildUpon.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        String urlString = build.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
+        return new URL(urlString);
+    }
+
+    // Returns null for an empty content map, otherwise the UTF-8 JSON of {"properties": content}.
+    private final byte[] propertiesBody(Map<String, ? extends Object> content) {
+        if (content.isEmpty()) {
+            return null;
+        }
+        Map body = MapsKt.mapOf(new Pair("properties", content));
+        String json = this.gson.toJson(body);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    // The content type is JSON exactly when there is a body.
+    private final URLDownloadRequest putRequest(URL url, Map<String, String> headers, byte[] bodyBytes) {
+        ContentType contentType = null;
+        if (bodyBytes != null) {
+            contentType = ContentType.JSON;
+        }
+        return new URLDownloadRequest(url, URLDownload.RequestMethod.PUT, headers, null, false, contentType, bodyBytes);
+    }
+
+    private final URLDownloadRequest itemDeleteRequest(URL url, Map<String, String> headers) {
+        return new URLDownloadRequest(url, URLDownload.RequestMethod.DELETE, headers, null, false, null, null);
     }
 
     // Rethrows checked exceptions without declaring them.
